The invoice filter screen always opens on the branch tab, whatever the caller needs. A caller that wants the user to go straight to the month, fiscal or provider options has no way to ask for that. The caller should be able to name the starting tab through an optional "TAB" intent extra, accepting "Branch", "Provider", "Month" or "Fiscal". Missing or unknown values should keep today's branch default.

Right now initUI hard-codes the opening state. It checks radio_branch, paints it colorPrimary with white text, and commits an InvoiceCityFragment into optionitem_frame. The comment there explains why this has to be done by hand: the tab is checked before setListener attaches the group listener, so onCheckedChanged never runs for it. Nothing reads the launching intent. The activity is started from the invoice history screen with a plain Intent, so every caller lands on branch even when, for example, the missing selection that validation() will complain about is the month.

The cheapest way to honour a requested tab is to let the existing listener do the work. After setListener has wired the group listener, calling radiogoupcategory.check with another tab's id fires onCheckedChanged. The matching branch then restyles all four tabs and replaces the fragment, exactly as a user tap would. I would rather not duplicate that styling block a third time inside initUI. I will put the call at the end of setListener's try block, so a missing view is handled the same silent way as the rest of that method. A small private method will turn the extra into a tab id. It compares with equalsIgnoreCase, as validation() does, and falls back to R.id.radio_branch for null or unrecognised text. I skip check when the result is branch. That tab is already checked, and RadioGroup ignores a check of the current id anyway, so nothing extra is committed.

Some edge cases. With a non-branch start, the InvoiceCityFragment transaction from initUI is followed by a second replace. The city fragment is created and immediately replaced, which is a small cost for keeping one styling path. On recreation the intent still carries the extra, so the screen returns to the requested tab, just as today it returns to branch. Result codes and the "Filter"/"Clear" TYPE extras stay the same. The history caller passes no TAB, so its behaviour is unchanged.

Two examples. With no extra, getStringExtra returns null, the helper gives radio_branch, and no check happens. The user sees branch highlighted and InvoiceCityFragment, the same as now. With TAB set to "month", the extra is ignored today and branch is shown. Under the new lines the helper returns radio_month and check fires the listener. radio_month becomes colorPrimary with white text, the other three turn white with black text, and InvoiceMonthFragment fills the frame. A value such as "Year" maps to branch.

A test should start the activity with TAB set to each of the four values plus one unknown value. It should assert the checked radio id and the class of the fragment in optionitem_frame. It should also confirm that starting without the extra still shows InvoiceCityFragment on the branch tab.

@@ -283,6 +283,14 @@
                     finish();
                 }
             });
+
+            // A caller may ask for another starting tab through the "TAB" extra. Checking it now,
+            // after the group listener is attached, restyles the tabs and swaps in that tab's
+            // fragment through onCheckedChanged.
+            int startTab = getStartTabId();
+            if (startTab != R.id.radio_branch) {
+                radiogoupcategory.check(startTab);
+            }
         } catch (Exception e) {
 
         }
@@ -318,4 +326,23 @@
         }
         return true;
     }
+
+    /**
+     * Maps the optional "TAB" extra from the caller to a tab id. Accepted values, compared
+     * without case, are "Branch", "Provider", "Month" and "Fiscal"; a missing or unknown value
+     * gives the branch tab, which initUI already shows.
+     */
+    private int getStartTabId() {
+        String tab = getIntent().getStringExtra("TAB");
+        if (tab == null) {
+            return R.id.radio_branch;
+        } else if (tab.equalsIgnoreCase("Provider")) {
+            return R.id.radio_provider;
+        } else if (tab.equalsIgnoreCase("Month")) {
+            return R.id.radio_month;
+        } else if (tab.equalsIgnoreCase("Fiscal")) {
+            return R.id.radio_fiscal;
+        }
+        return R.id.radio_branch;
+    }
 }
